The accelerated depreciation test is named for reports going to GT3 once per period, but only the quarterly head office's repeated report is tried. Nobody checks that a repeated monthly report is refused, or that a refused repeat leaves GT3 with just the one row. Both taxpayers should be covered: a second report for the same period is rejected, and GT3 keeps exactly one report for that period.

The test loops over two filings. The first is M's monthly 10424 and the second is H's quarterly 10425. For each it stores the assessment, files the report through sb02, expects FKDM 0 and reads skssqq of the ZLA0610202 row from gt3_sb_sbxx. After the loop, one more sb02 call files H's report again for periods[1] and expects FKDM 3 with "已报送，不能重复报送". M is never filed twice, so the monthly path of the duplicate check is untested. For H, the test only looks at the feedback. A server that rejected the repeat but had already written a second return would still pass, because the skssqq lookup takes get(0) and would find the period start either way.

I want the repeat inside the loop, so both filing types go through the same steps. The steps are: accept the first report, reject the second with the same message, then confirm the count of rows. Moving the check into the loop keeps H's existing assertion in the same form and for the same period, and gives M the same check. Keeping a separate block after the loop and copying it for M would only duplicate the sb02 call and its period arguments.

For the count I add a small helper beside gt3 that returns how many rows gt3_sb_sbxx holds for the taxpayer and voucher type. I do not use gt3 for this. It only returns the first row's columns as text, so it cannot tell one row from two. I also avoid COUNT(*). TestApp.sql returns text, and the way a count column prints would matter. Taking size() of the selected pzxh rows sidesteps that. I leave out the zfbz = 'N' filter that gt3 uses, because the skssqq lookup in this test queries the same table without it. The count should see what that lookup sees, and the zlbs write path probably sets zfbz the same way, but I do not rely on it.

Take M's monthly period, MONTH.atDay(1) to MONTH.atEndOfMonth(), as an example. Today a single filing is made, feedback 0 and the period start of its GT3 row are checked, and nothing more. With the new lines, a second sb02 for the same period must give FKDM 3 with "已报送，不能重复报送", and gt3Count(M, "ZLA0610202") must be 1. For H's quarter, QUARTER_END.minusMonths(2).atDay(1) to QUARTER_END.atEndOfMonth(), the rejection is checked as before, and now the count must also be 1.

setUp deletes gt3_sb_sbxx rows for djxh LIKE '8101%', so each taxpayer starts with no report. A count of 1 therefore means exactly the accepted report. Reusing fk inside the loop is fine. sb02 returns the feedback saved for the taxpayer after the latest filing, and the other tests already depend on that when they chain rejected and accepted filings. No existing check is dropped, and the test name stays accurate.

@@ -220,6 +220,13 @@
 		return rows.isEmpty() ? "" : amounts(rows.get(0));
 	}
 
+	/** How many returns of the voucher type GT3 holds for the taxpayer, valid or not. */
+	static int gt3Count(String djxh, String yzpzzlDm) throws Exception {
+		// The rows are counted here rather than read as COUNT(*), so the text a number column
+		// prints as does not matter.
+		return TestApp.sql("SELECT pzxh FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = ?", djxh, yzpzzlDm).size();
+	}
+
 	/** The values joined by "/", the numbers to the cent. */
 	static String amounts(List<String> values) {
 		List<String> texts = new ArrayList<String>();
@@ -566,9 +573,13 @@
 			assertTrue(fk, fk.contains("<FKDM>0</FKDM>"));
 			// TO_CHAR gives yyyy-MM-dd so the period start compares with LocalDate.toString.
 			assertEquals(q.toString(), TestApp.sql("SELECT TO_CHAR(skssqq, 'yyyy-MM-dd') FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = 'ZLA0610202'", djxh).get(0).get(0));
-		}
-		// Filing H's quarterly report again for the same period is rejected as already reported.
-		String fk = sb02(H, "10425", periods[1][0], periods[1][1], forms("001", gdzcjszj(H, periods[1][0], periods[1][1])));
-		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("已报送，不能重复报送"));
+			assertEquals(1, gt3Count(djxh, "ZLA0610202"));
+
+			// Filing the report again for the same period, monthly or quarterly, is rejected as
+			// already reported and leaves GT3 with the one report of the first filing.
+			fk = sb02(djxh, filings[i][1], q, z, forms("001", gdzcjszj(djxh, q, z)));
+			assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("已报送，不能重复报送"));
+			assertEquals(1, gt3Count(djxh, "ZLA0610202"));
+		}
 	}
 }
